The storage chooser lists its choices only as "internal memory", "external memory", "external memory 2" and so on. Nothing on the screen tells the user how much room each storage has. Picking a download location is exactly when that matters, and a card that is nearly full looks the same as an empty one.

Each choice should also show the free space left on that storage. A storage whose free space cannot be read, or the internal choice when no storage is known at all, should keep its plain label as it does today.

Today initUI builds one RadioButton per entry of the list from Utils.getStorageList. The first entry becomes a button with the fixed text "Внутренняя память". The following entries get "Внешняя память", and from the third entry on, the same text with the index appended. The label depends only on the position in the list. The path itself is never consulted when the text is built. The user therefore chooses blind. With an internal storage and one SD card, the screen always shows the same two words, however full either of them is.

The information is cheap to get on the device. android.os.StatFs takes a path and reports block counts. android.text.format.Formatter.formatShortFileSize turns a byte count into a short, locale-aware string such as "3.2 GB". Both are platform classes, so the only new dependencies are two imports. I keep the existing labels as they are and append the free space in parentheses, followed by the word "свободно", which matches the Russian texts already in the file. The numbering logic for the external buttons stays the same; it is only reshaped so that the label is computed into a local variable first and then passed through one helper.

I considered showing the full path instead of, or next to, the free space. Paths like long mount points under /storage are noisy on a radio button, and they do not help a typical user decide. The free space answers the actual question, so that is what the labels get. I also considered computing the sizes inside Utils.getStorageList. That would change what other code receives from it. The need here belongs purely to this screen, so the helper lives in this activity.

I split the work into two private methods. describeStorage(label, path) returns the label unchanged when no size is known, and otherwise returns the label with the formatted size. getAvailableBytes(path) returns -1 for "unknown". StatFs.getAvailableBytes only exists from API 18, so below that the method multiplies getAvailableBlocks by getBlockSize, cast to long to avoid int overflow. The file already branches on Build.VERSION.SDK_INT in checkPermissions, so the version check follows the same pattern.

Edge cases matter here. The internal button is added even when the list is empty, so there is no path for it. I pass null in that case, and getAvailableBytes returns -1 for a null path, which keeps the plain "Внутренняя память" label. StatFs throws IllegalArgumentException when the path cannot be stat'ed, for example a card that was ejected or a path that is not readable yet. That exception is caught and also yields -1, so a broken entry still shows its plain label and stays selectable. The size is read once, when the buttons are built. A recreated activity rebuilds the buttons through initUI anyway, so it naturally shows fresh numbers.

Nothing about selection or the result changes. The buttons are still added in list order. The checked index still maps to storageList.get(idx), and RESULT_SELECTED_DIR still carries the path string, so callers launching this activity and reading the result are unaffected.

For an example, take a list ["/storage/emulated/0", "/storage/1234-ABCD"] where the card has about 3.2 GB free. Today the screen shows "Внутренняя память" and "Внешняя память". Afterwards it shows "Внутренняя память (… свободно)" with the internal figure, and something like "Внешняя память (3.2 GB свободно)", with the unit text depending on the locale. If the second path throws in StatFs, the second label stays exactly "Внешняя память". With an empty list, the single internal button reads "Внутренняя память" as before.

A test should pin down a few things. A known path gets the parenthesised suffix. A null path and a path that makes StatFs throw both give back the bare label. The third entry still reads "Внешняя память 2" before any suffix. The index-to-path mapping on confirm is unchanged.

@@ -15,10 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.StatFs;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -98,7 +100,8 @@
 
         // Stands for entry 0 of the list and is added even when the list is empty.
         RadioButton internal_btn = new RadioButton(this);
-        internal_btn.setText("Внутренняя память");
+        String internalPath = storeList.isEmpty() ? null : storeList.get(0);
+        internal_btn.setText(describeStorage("Внутренняя память", internalPath));
         radioGroup.addView(internal_btn);
         if(selectedValue < 1) {
             int internalId = internal_btn.getId();
@@ -109,17 +112,43 @@
         // onward gets a number, so a three-entry list shows internal, external, external 2.
         for(int i = 1; i < storeList.size(); i++) {
             RadioButton externalBtn = new RadioButton(this);
+            String label;
             if(i > 1) {
-                externalBtn.setText("Внешняя память "+i);
+                label = "Внешняя память "+i;
             } else {
-                externalBtn.setText("Внешняя память");
-            }
+                label = "Внешняя память";
+            }
+            externalBtn.setText(describeStorage(label, storeList.get(i)));
             radioGroup.addView(externalBtn);
             if(selectedValue == i) {
                 radioGroup.check(externalBtn.getId());
             }
         }
 
+    }
+
+    private String describeStorage(String label, String path) {
+        // Falls back to the plain label when the free space of the path cannot be read.
+        long available = getAvailableBytes(path);
+        if (available < 0) {
+            return label;
+        }
+        return label + " (" + Formatter.formatShortFileSize(this, available) + " свободно)";
+    }
+
+    private long getAvailableBytes(String path) {
+        if (path == null) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= 18) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     private void checkPermissions() {
